The video grid can only ever show the first page of a user's videos. Every request asks for page 1, and pulling up at the bottom merely redraws the entries already there and scrolls back up, to the very top on short lists. Anyone with more videos than fit on one page has no way to reach the rest. Pulling up should bring in the following page and add it below what is on screen, without moving the reader or showing a video twice. Opening and refreshing should still start from the first page.

The form body already carries a `currentPage` field, but its value is the literal "1", so every request gets the same slice of videos. The load-more runnable doesn't call `GetVideoList` at all. It hands the adapter the same `datas`, ends the indicator and calls `smoothScrollToPosition(Math.max(0, datas.size() - 20))`. So the gesture looks like loading and can never add an entry. The response side has the same limit: it clears `datas` and refills it, which suits a first page but would throw away earlier entries if a second page came through it.

The activity needs to know how far it has got, so I keep a `currentPage` number for the last page in the list, with 0 meaning no page is there. Load-more asks for `currentPage + 1`, and the request method takes the page as a parameter. I prefer that to having the callback read the field, because the field can change between sending and answering, while a parameter ties each reply to the page it was asked for. The no-argument `GetVideoList()` stays for whoever wants a fresh start. It sets the number to 0 and requests page 1, so existing calls to it need no change.

In the reply handler, page 1 still replaces the list. A later page is appended only if it directly follows the last page in the list. That check matters because the indicator is ended right after sending, so a second pull can go out while the first is still in flight. Two replies for page 2 would otherwise both be added: the first moves `currentPage` to 2, and the second then fails the test against 3 and is dropped. The same test discards a page 4 reply that arrives after a refresh has put the number back to 0. A late page 1 reply simply replaces the list again, which leaves list and number consistent.

I end the load-more indicator in the delayed runnable and don't wait for the answer. Waiting would keep the footer up more honestly, but then each way a request can end, including a body that can't be read, would have to end it, or it would stay up. The cost is that the footer goes away slightly before the new entries appear.

What the server does past the last page still has to be checked. It may send nothing, or it may send the last page again. I cover both: entries on later pages are compared with the list by `ONLINEVIDEO_ID`, and the page number moves only when something was actually added. An entry without an id can't be compared, so it is kept. Page 1 is taken as it comes, as today.

Take 12 entries on screen. Today a pull up leaves 12 and scrolls to position 0, since 12 - 20 is negative; with 35 entries it scrolls to 15. With the new lines, 12 entries and `currentPage` 1 send page 2. If 8 unseen entries come back, the list holds 20 and the number becomes 2. If the reply repeats entries already listed, the list stays at 12, the number stays 1, and the next pull asks for page 2 again.

The jump to 20 before the end has to go. It would drag the reader away from the spot where the new entries join. A failed request for a later page never advances the number, so pulling again retries that page. If the first page fails or is empty, the number stays 0 and a pull up asks for page 1.

The supplier details screen and the mine fragment start this activity with `APPUSER_ID` and nothing else, and that contract is untouched. A test should pin down that page 2 is appended after page 1, that a second page 2 reply changes nothing, that a repeated page adds no entries, and that a page 1 reply after several pages leaves only its own entries.

@@ -1,11 +1,12 @@
 /*
  * Lists the videos of the user named by the APPUSER_ID intent extra in a two-column staggered
  * grid; tapping a cover opens the player with that item's VIDEO_URL. GetVideoList posts the
- * session id, page 1 and that user id. On the UI thread it then replaces the shared datas list
- * with the entries that parserResponse takes from the reply's "date" array, and shows or hides the
+ * session id, a page number and that user id. On the UI thread it then puts the entries that
+ * parserResponse takes from the reply's "date" array into the shared datas list, where page 1
+ * replaces the list and a later page is added at its end, and shows or hides the
  * empty-state layout. The activity and its adapter hold the same list object, so clearing or
- * filling it changes the grid once the adapter is notified. Pull-to-refresh refetches after a
- * delay; load-more only rebinds the current list.
+ * filling it changes the grid once the adapter is notified. Pull-to-refresh refetches page 1 after
+ * a delay; load-more fetches the next page after a delay.
  */
 package com.bratevex.jkrgyl.activity;
 
@@ -70,6 +71,11 @@
      */
     private List<MessageEntity> datas;
     private Adapter adapter;
+    /**
+     * The last page whose entries are in datas, or 0 while no page is. Load-more asks for the one
+     * after it.
+     */
+    private int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,16 +115,14 @@
 
             @Override
             public void loadMore() {
-                // Load-more fetches nothing new. After 600 ms it rebinds the same list, ends the
-                // loading indicator and scrolls to 20 items before the end. Example: with 35 items
-                // it scrolls to position 15; with 12 items Math.max keeps it at 0.
+                // After 600 ms the page after the last one in the list is requested.
+                // setLoadMoreCompleted runs at once, before that request answers, and the grid
+                // grows when GetVideoList's handler notifies the adapter.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setDatas(datas);
+                        GetVideoList(currentPage + 1);
                         pullrv.setLoadMoreCompleted();
-                        pullrv.getmRecyclerView().smoothScrollToPosition(Math.max(0, datas.size() - 20));
-
                     }
                 }, 600);
             }
@@ -132,15 +136,36 @@
     }
 
     /**
-     * Always sends currentPage 1, and the reply replaces the whole list rather than being appended
-     * to it.
+     * Whether datas already holds the video with this ONLINEVIDEO_ID. A video without an id never
+     * counts as listed.
+     */
+    private boolean isListed(MessageEntity video) {
+        for (MessageEntity listed : datas) {
+            if (video.getONLINEVIDEO_ID() != null && video.getONLINEVIDEO_ID().equals(listed.getONLINEVIDEO_ID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts over from page 1.
      */
     private void GetVideoList() {
+        currentPage = 0;
+        GetVideoList(1);
+    }
+
+    /**
+     * Requests one page. The reply to page 1 replaces the whole list; the reply to a later page is
+     * appended to it.
+     */
+    private void GetVideoList(final int page) {
         mOkHttpClient = new OkHttpClient();
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
-        builder.add("currentPage", "1");
+        builder.add("currentPage", String.valueOf(page));
         builder.add("APPUSER_ID", getIntent().getStringExtra("APPUSER_ID"));
         Request request = new Request.Builder()
                 .url(Config.GetVideoList)
@@ -184,11 +209,25 @@
                                 showToast("请重新登录");
                                 return;
                             }
-                            // Every other result code reaches this point. The list becomes
-                            // whatever parserResponse finds, which is empty when the reply has no
-                            // "date" array, and an empty list brings up the empty-state layout.
-                            datas.clear();
-                            datas.addAll(parserResponse(json));
+                            // Every other result code reaches this point. A later page that does
+                            // not follow the last one in the list is a repeated or outdated reply
+                            // and is dropped. An empty list brings up the empty-state layout.
+                            if (page == 1) {
+                                datas.clear();
+                                currentPage = 0;
+                            } else if (page != currentPage + 1) {
+                                return;
+                            }
+                            int before = datas.size();
+                            for (MessageEntity model : parserResponse(json)) {
+                                if (page == 1 || !isListed(model)) {
+                                    datas.add(model);
+                                }
+                            }
+                            // A page that adds nothing is asked for again by the next load-more.
+                            if (datas.size() > before) {
+                                currentPage = page;
+                            }
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
                             if (datas.size() == 0) {
